The voice message tests only ever record sound of one even loudness, so every bar of the expected waveform has the same value. A waveform in the wrong order, or one drawn from a single overall peak, would still pass. We want the tests to record a voice whose loudness changes over time, silence and full loudness included, and to check that the preview shows those changes in order. They should also cover recording again after a deletion, so that nothing of the first recording shows in the second or gets sent.

The waveform is what a user looks at before sending a voice message, and the playback test checks it with `List(15) { 29_700 / 32767f }`. Its samples come from `(it % 100 * 300).toShort()` over 72 000 values, a short ramp from 0 to 29 700 that repeats every hundred samples. Any reasonably long stretch of that array has the same peak, so the fifteen expected bars are one number written fifteen times.

That hides a whole family of mistakes. If the bars came out reversed, shifted by one place, or all computed from the loudest sample of the entire recording, the list would be identical and the assertion would hold. The check proves the number of bars and the scaling, but says nothing about which part of the recording each bar stands for.

The figures in the test tell me how long a bar is. Fifteen bars from 72 000 samples is 4 800 samples each, and 72 000 samples in a 1 500 ms recording is 48 000 per second, so a bar covers a tenth of a second. The ramp also tells me that a bar is the peak of its stretch and not the average, because the average of 0 to 29 700 is about half the expected value. I want to keep both facts pinned.

So I describe a recording by the peak of each tenth of a second, in a helper called `voice`. Inside each tenth it still climbs from 0 to the peak every hundred samples, computed as `it % 100 * peaks[it / 4_800] / 99`. At the last step of the cycle, 99 times the peak divided by 99 is exactly the peak, so no rounding touches the value under test. Filling each tenth with a constant would be simpler, but then a bar made from an average would pass too, and that would weaken the existing check.

In the playback test the peaks become 1 980, 3 960 and so on up to 29 700. There are still fifteen tenths, hence still 72 000 samples, so the surrounding figures for size, duration and progress need no change. In the last tenth the step is 300, which is the very ramp used today. Today the first and last expected bars are both about 0.906; afterwards the first is 1 980 / 32 767, about 0.060, and only the last is about 0.906. A reversed or flattened waveform now fails at once.

The expected list comes from a second small helper, `waveform`, which divides each peak by 32767f as the present assertion does. Test data and expectation then start from the same list of peaks and cannot drift apart. I considered writing the fractions out by hand, but fifteen decimal literals would be harder to read and would invite float mismatches.

The extremes deserve a case of their own. I record two silent tenths, one at 32 767, two silent again, then a voice falling from 24 750 to 99. Silence must give 0 and the loudest possible sample must give exactly 1. A flat value anywhere in the middle, or a bar that bleeds into its neighbour, shows up clearly next to a zero. Ten tenths make 48 000 samples, so the file must hold 96 000 bytes at two bytes a sample, which I check alongside.

The other gap that even loudness conceals is what survives between recordings. If the list of levels were not emptied when a recording is deleted, the next preview would start with the old bars. I therefore record twelve falling tenths, delete them, and then record eight rising, much quieter ones. The second is shorter on purpose: twenty bars, twelve bars or a duration of 1.2 seconds would each betray a leftover, while the right answer is eight bars and 0.8 seconds.

That second case should go all the way to sending. The preview may be right while the timeline gets the wrong message, so after sending I expect a single audio message of 0.8 seconds, an idle composer and no file left under the recordings folder. The header already says that the folder is expected to be empty once a message is sent or deleted, and this case checks both in one room.

Recording twice needs a way to start without the permission exchange. The `record` helper answers a permission request each time, and on a second start there is no new request to answer. I add `recordVoice`, which assumes the microphone is already allowed, sets the new samples, starts, runs the main looper for two seconds, stops, and returns a freshly composed composer. Two seconds is what `record` uses, and it is longer than any of the voices here. Giving `record` a flag to skip the request would blur the one thing it exists to check, so I leave it as it is.

Some points rest on inference and should be confirmed when the tests are run. The bars are probably cut every 4 800 samples from the first one, since the counts fit, but the even samples could never show it. The recorder also probably picks up the newly set sample source when it starts again. My voices never go below zero, so whether a negative sample counts towards the peak remains open; I would not claim it from these tests.

Nothing else has to move apart from words. The comment above the preview assertion says that each bar is the peak 29 700, which stops being true, and the header describes the helpers, so it should mention the two that tests will reach for. No existing check is dropped: the playback position, the number of bars and the scaling are asserted as before, only against a recording that can tell a right waveform from a wrong one.

@@ -1,8 +1,10 @@
 /*
  * Records voice messages through the room's composer against Robolectric's audio record, media
  * player and permission shadows, then previews, sends or deletes them. microphone feeds a fixed
- * sample array to the recorder. record starts recording, answers the permission request and lets
- * the main looper run. composer recomposes the messages screen on each call and returns its
+ * sample array to the recorder, and voice makes such an array from the peak of each tenth of a
+ * second. record starts recording, answers the permission request and lets the main looper run;
+ * recordVoice records a voice from start to stop once the permission is granted, for tests that
+ * record more than once. composer recomposes the messages screen on each call and returns its
  * composer lambda, so state read through it is current. Recordings are files under the cache
  * directory's voice_recordings folder, which the tests expect to be empty once a message is sent
  * or deleted.
@@ -38,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceMessageComposerTest {
+    // A voice with these peaks, one for each tenth of a second (4 800 samples). Within a tenth the
+    // samples climb from 0 to the peak every 100 values, so their average is not their peak.
+    private fun voice(peaks: List<Int>) = ShortArray(peaks.size * 4_800) { (it % 100 * peaks[it / 4_800] / 99).toShort() }
+
+    // The waveform such a voice shows: one bar for each tenth of a second, its peak scaled by 32 767.
+    private fun waveform(peaks: List<Int>) = peaks.map { it / 32767f }
+
     // The microphone gives these samples, as fast as the recorder reads them.
     private fun microphone(samples: ShortArray) {
         // given counts the samples already handed out and persists across reads, so the source
@@ -72,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    // Records a voice with these peaks from start to stop, and returns the composer as it is then.
+    // The microphone must be allowed already: no permission request is expected or answered.
+    private fun MainActivity.recordVoice(node: MessagesNode, peaks: List<Int>): TextComposerKtExternalSyntheticLambda6 {
+        microphone(voice(peaks))
+        composer(node).firstHandler(VoiceMessageRecorderEvent.Start)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        composer(node).firstHandler(VoiceMessageRecorderEvent.Stop)
+        return composer(node)
+    }
+
     // The audio messages the room's timeline shows (each restarting through its audio view's lambda, id 12).
     private fun MainActivity.audioShown(node: MessagesNode) = ScreenComposer(this).compose(node).scopes
         .mapNotNull { (it.block as? `ScOnBoardingViewKt$$ExternalSyntheticLambda1`)?.takeIf { it.`$r8$classId` == 12 }?.`f$0` as? TimelineItemAudioContent }
@@ -85,8 +104,10 @@
     fun `a voice message recorded plays and pauses over the audio focus, and sent, shows in the timeline with its duration`() {
         val (activity, room) = openRoom()
         val node = (room.activeChild as MessagesFlowNode).activeChild as MessagesNode
-        // The samples cycle 0, 300, … 29 700 every 100 values, so the peak is 29 700.
-        microphone(ShortArray(72_000) { (it % 100 * 300).toShort() })
+        // 15 tenths of a second, 72 000 samples, each tenth louder than the one before: the peaks
+        // are 1980, 3960, … 29 700.
+        val peaks = List(15) { (it + 1) * 1_980 }
+        microphone(voice(peaks))
         // Every media the player opens reports a duration of 1500 ms.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1500, 0) }
         activity.record(node, PackageManager.PERMISSION_GRANTED)
@@ -105,8 +126,8 @@
         control(0)()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // After 500 ms of a 1500 ms recording, the progress is 1/3 and the time is 0.5 s. The
-        // waveform has 15 bars, each the peak 29 700 scaled by 32 767.
-        assertEquals(VoiceMessageState.Preview(false, true, 1 / 3f, 0.5.seconds, List(15) { 29_700 / 32767f }), activity.composer(node).voiceMessageState)
+        // waveform has 15 bars, rising as the voice does.
+        assertEquals(VoiceMessageState.Preview(false, true, 1 / 3f, 0.5.seconds, waveform(peaks)), activity.composer(node).voiceMessageState)
         val audioManager = activity.getSystemService(AudioManager::class.java)
         // Playback requests audio focus with AUDIOFOCUS_GAIN.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audioManager).lastAudioFocusRequest.durationHint)
@@ -153,4 +174,43 @@
         assertEquals(emptyList<File>(), activity.recordings())
         assertEquals(emptyList<TimelineItemAudioContent>(), activity.audioShown(node))
     }
+
+    @Test
+    fun `the waveform of a recording follows its voice in order, from silence to full loudness`() {
+        val (activity, room) = openRoom()
+        val node = (room.activeChild as MessagesFlowNode).activeChild as MessagesNode
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Silence gives bars of 0 and the loudest sample there is a bar of 1; then the voice falls away.
+        val peaks = listOf(0, 0, 32_767, 0, 0, 24_750, 12_375, 6_138, 990, 99)
+        val recorded = activity.recordVoice(node, peaks)
+        assertEquals(VoiceMessageState.Preview(false, false, 1f, 1.seconds, waveform(peaks)), recorded.voiceMessageState)
+        // Silence is recorded like any other sound: 48 000 samples at two bytes each.
+        assertEquals(96_000L, activity.recordings().single().length())
+    }
+
+    @Test
+    fun `a recording made after another was deleted has its own waveform and duration, and is the only one sent`() {
+        val (activity, room) = openRoom()
+        val node = (room.activeChild as MessagesFlowNode).activeChild as MessagesNode
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The first voice falls from 29 700 for 1.2 s, and is deleted.
+        val first = List(12) { 29_700 - it * 1_980 }
+        val deleted = activity.recordVoice(node, first)
+        assertEquals(VoiceMessageState.Preview(false, false, 1f, 1.2.seconds, waveform(first)), deleted.voiceMessageState)
+        deleted.seventhAction()
+        runBlocking { }
+        assertEquals(VoiceMessageState.Idle, activity.composer(node).voiceMessageState)
+        assertEquals(emptyList<File>(), activity.recordings())
+
+        // The second is shorter, quieter and rising, so any bar left from the first would show.
+        val second = List(8) { (it + 1) * 495 }
+        val kept = activity.recordVoice(node, second)
+        assertEquals(VoiceMessageState.Preview(false, false, 1f, 0.8.seconds, waveform(second)), kept.voiceMessageState)
+        // Sent, it is the only audio message in the timeline, and no file stays behind.
+        kept.sixthAction()
+        runBlocking { }
+        assertEquals(VoiceMessageState.Idle, activity.composer(node).voiceMessageState)
+        assertEquals(listOf(0.8.seconds), activity.audioShown(node).map { it.duration })
+        assertEquals(emptyList<File>(), activity.recordings())
+    }
 }
